Registering and unregistering an add-on in the catalog are two near-identical copies of the same sequence. Each finds the catalog table, looks the record up by the formatted add-on id, checks whether anything needs doing, runs a procedure in a unit of work against the table's home, and logs a returned error. Only the state check and the procedure differ, and the copies have already started to drift in their comments. Both directions should go through one shared path, so they cannot diverge. Behaviour, log texts and tracking texts must stay exactly as they are.

Today the class has two static synchronized helpers for keeping the add-on's entry in the catalog table current. One is the private ensureAddonRegistration, which initializeLicense calls when auto-licensing is on. The other is the package-private ensureAddonUnregistration. Each one fetches the table through AddonAccessor.getAddonTable and returns when it is null. Each looks the record up with PrimaryKey.parseString of AddonAccessor.formatId and returns when the record is already in the wanted state. Each builds an anonymous Procedure and a tracking string, hands both to UnitOfWork.execute with addonTable.getContainerAdaptation().getHome(), and logs any returned OperationException with the same "Unexpected error when executing the procedure: " prefix.

Most of each method body is the same scaffolding. The only real differences are the direction of the state check (null versus non-null), the procedure body (create versus delete), and the verb in the tracking text. The copies are already diverging in small ways. The registration copy explains that failures come back as a returned exception and are not thrown; the unregistration copy does not. The registration copy also calls formatId three times while the unregistration copy calls it twice. Any future fix to how the catalog is reached, such as a different home or a different error report, would have to be made twice, and it would be easy to miss one side.

I want a single private static method that takes the module name, the repository and a boolean saying which state is wanted. The two existing methods become one-line delegations. They keep their names, their signatures, their visibility and their synchronized modifier. ensureAddonUnregistration is package-private and may be called from elsewhere in the package, so its shape must not change. The locking matters. The comment on registration says both methods share the class lock, so check-then-create and check-then-delete cannot interleave. The shared method itself is not synchronized. It is only ever entered while one of the two synchronized callers holds the class lock, so the lookup and the unit of work still run as one guarded sequence. Java's intrinsic locks are reentrant, so marking the helper synchronized would cost nothing, but it would also add nothing.

The code suggests other ways to share the work. One is a small abstract base class or enum that carries the tracking verb and builds the procedure. With only two cases, each differing in three small points, that is more structure than the problem needs. A boolean flag with two tiny factory methods, newRegistrationProcedure and newUnregistrationProcedure, keeps each procedure body readable in isolation and keeps the anonymous-class style the file already uses. Another option is to pass the Procedure in from each caller. That would still leave each caller to pick the right null check and tracking verb, which is exactly the part that can drift.

The state check becomes a comparison: registered, meaning the record is non-null, against register. Take registration with no existing record. registered is false and register is true, so they differ and the method carries on to create the record, as before when addonRecord was null. With a record already present, both are true and it returns early. That matches the old "if (addonRecord != null) return", and the activated flag of an existing record is still left alone. For unregistration with no record, both are false and it returns, matching the old "if (addonRecord == null) return". With a record present, registered is true and register is false, so it goes on to delete.

The tracking text is built as (register ? "Register" : "Unregister") + " add-on [" + addonId + "] in catalog.". For register true that gives "Register add-on [" + id + "] in catalog.", and for register false "Unregister add-on [" + id + "] in catalog.", the same strings as today. The kernelError message keeps its prefix and still appends the tracking text, so nothing a log reader relies on changes.

I compute the formatted id once into a local addonId and use it for the primary-key lookup, for the tracking text, and, through the factory, for the addonId field of the new record. This assumes formatId returns the same value every time it is called for the same module name. It is probably a pure formatting function, since the current code already treats its repeated results as interchangeable: it uses one call for the key lookup and another for the stored field. Its result is already passed to PrimaryKey.parseString and concatenated into strings, so treating it as a String is consistent with how it is used today.

The registration factory takes the table and the id as final parameters, so the anonymous class can capture them just as it captured the enclosing locals before. Its body is the same call to getContextForNewOccurrence, the two setValue calls (the id on the addonId path and Boolean.TRUE on the activated path) and doCreateOccurrence. The only change is that it receives the precomputed id. The unregistration factory takes the record found by the lookup and still calls doDelete with its adaptation name and false. I update the comment there, because "the lookup above" no longer sits in the same method.

In the registration path, addonRecord is null when the procedure is chosen, and nothing reads it. In the unregistration path, the guard ensures the record passed to newUnregistrationProcedure is non-null. That is the same guarantee the old method gave, so doDelete cannot hit a null record.

The missing-table case works the same for both directions: a null table returns before the lookup. The comment on that check currently speaks only of registration, and the unregistration copy carries its own "mirrors registration" comment. In the shared method, one comment says both operations become a silent no-op. The file header says the helpers look up the record and run a procedure. I reword it to say they share one path, so the header describes the structure that now exists.

Tests should cover each combination of direction and record state, four in all, plus the missing table. Registration without a record should create one with the formatted id and the activated flag set to true. Registration with an existing, deactivated record should leave it deactivated and call no unit of work. Unregistration with a record should delete it. Unregistration without a record should do nothing. A null table should do nothing for either direction. A further test should force UnitOfWork.execute to return an OperationException and check that nothing is thrown, and that the logged message begins with the unchanged prefix and contains the exact Register or Unregister tracking text.

initializeLicense does not change. It still calls ensureAddonRegistration before the license manager is refreshed, so the comment about the record existing before activation is read stays true. The obsolete-module check, the activation lookup and the enabled or disabled logging are untouched, as is the decision to register only when auto-licensing is on. Nothing about how activation is decided moves; only the plumbing that writes and removes the catalog record is consolidated.

No imports change. Every type from another package that the shared method and factories use is already imported: AdaptationTable, Adaptation, PrimaryKey, UnitOfWork, Procedure, ProcedureContext, ValueContextForUpdate, OperationException, ModuleName, Repository and VM.

@@ -2,10 +2,10 @@
  * Prepares an add-on's license state at startup and keeps its entry in the add-on catalog table up
  * to date. initializeLicense refuses obsolete add-ons, registers the add-on in the catalog when
  * auto-licensing is on, refreshes the license manager from the repository, and then logs whether
- * the add-on is activated or why not. The register and unregister helpers look up the catalog
- * record by the formatted add-on id and do nothing when the table is missing or the record is
- * already in the wanted state. Otherwise they run a procedure inside a unit of work and log any
- * returned error instead of throwing it.
+ * the add-on is activated or why not. The register and unregister helpers share one catalog path
+ * that looks up the record by the formatted add-on id and does nothing when the table is missing
+ * or the record is already in the wanted state. Otherwise it runs a procedure inside a unit of
+ * work and logs any returned error instead of throwing it.
  */
 package com.valbenia.addon;
 
@@ -73,72 +73,79 @@
    */
   private static synchronized void ensureAddonRegistration(final ModuleName addonModuleName, Repository aRepository)
   {
+    updateAddonCatalog(addonModuleName, aRepository, true);
+  }
+
+  /**
+   * Synchronized on the same class lock as registration, see ensureAddonRegistration.
+   */
+  static synchronized void ensureAddonUnregistration(final ModuleName addonModuleName, Repository aRepository)
+  {
+    updateAddonCatalog(addonModuleName, aRepository, false);
+  }
+
+  /**
+   * Brings the catalog record of the add-on to the wanted state: present when register is true,
+   * absent otherwise. Only called while the class lock is held, so the lookup and the unit of work
+   * below form one check-then-act sequence.
+   */
+  private static void updateAddonCatalog(final ModuleName addonModuleName, Repository aRepository,
+      final boolean register)
+  {
     // First check if the table exist
     final AdaptationTable addonTable = AddonAccessor.getAddonTable(aRepository);
-    // A missing catalog table makes registration a silent no-op.
+    // A missing catalog table makes both registration and unregistration a silent no-op.
     if (addonTable == null) return;
 
-    // Then check if the add-on is already in the catalog
+    // Then check if the add-on is already in the wanted state in the catalog
+    final String addonId = AddonAccessor.formatId(addonModuleName);
     final Adaptation addonRecord = addonTable.lookupAdaptationByPrimaryKey(PrimaryKey
-        .parseString(AddonAccessor.formatId(addonModuleName)));
-    // An existing record is left untouched, including its activated flag.
-    if (addonRecord != null) return;
+        .parseString(addonId));
+    // On registration an existing record is left untouched, including its activated flag; on
+    // unregistration a missing record means nothing to delete.
+    final boolean registered = addonRecord != null;
+    if (registered == register) return;
 
-    // Then add the add-on in the catalog
-    Procedure addonRegistration = new Procedure()
+    // Then add the add-on to, or remove it from, the catalog
+    Procedure catalogUpdate = register ? newRegistrationProcedure(addonTable, addonId)
+        : newUnregistrationProcedure(addonRecord);
+    String trackingInformation = (register ? "Register" : "Unregister") + " add-on [" + addonId + "] in catalog.";
+    // Runs against the home that contains the table; failures come back as a returned exception
+    // and are not thrown.
+    OperationException operationException = UnitOfWork.execute(catalogUpdate,
+        trackingInformation,
+        addonTable.getContainerAdaptation().getHome());
+    if (operationException == null) return;
+
+    VM.log.kernelError("Unexpected error when executing the procedure: " + trackingInformation, operationException);
+  }
+
+  private static Procedure newRegistrationProcedure(final AdaptationTable addonTable, final String addonId)
+  {
+    return new Procedure()
     {
       @Override
       public void execute(ProcedureContext aContext) throws Exception
       {
         // The new record gets the formatted id as its key and is created already activated.
         ValueContextForUpdate newAddonRegistration = aContext.getContextForNewOccurrence(addonTable);
-        newAddonRegistration.setValue(AddonAccessor.formatId(addonModuleName),
-            AddonsAdaptationPaths._addonCatalog_addonIdPath);
+        newAddonRegistration.setValue(addonId, AddonsAdaptationPaths._addonCatalog_addonIdPath);
         newAddonRegistration.setValue(Boolean.TRUE, AddonsAdaptationPaths._addonCatalog_activatedPath);
         aContext.doCreateOccurrence(newAddonRegistration, addonTable);
       }
     };
+  }
 
-    String trackingInformation = "Register add-on [" + AddonAccessor.formatId(addonModuleName) + "] in catalog.";
-    // Runs against the home that contains the table; failures come back as a returned exception
-    // and are not thrown.
-    OperationException operationException = UnitOfWork.execute(addonRegistration,
-        trackingInformation,
-        addonTable.getContainerAdaptation().getHome());
-    if (operationException == null) return;
-
-    VM.log.kernelError("Unexpected error when executing the procedure: " + trackingInformation, operationException);
-  }
-  
-  static synchronized void ensureAddonUnregistration(final ModuleName addonModuleName, Repository aRepository)
+  private static Procedure newUnregistrationProcedure(final Adaptation addonRecord)
   {
-    // First check if the table exist
-    final AdaptationTable addonTable = AddonAccessor.getAddonTable(aRepository);
-    // Mirrors registration: a missing table or a missing record means nothing to delete.
-    if (addonTable == null) return;
-
-    // Then check if the add-on is already in the catalog
-    final Adaptation addonRecord = addonTable.lookupAdaptationByPrimaryKey(PrimaryKey
-        .parseString(AddonAccessor.formatId(addonModuleName)));
-    if (addonRecord == null) return;
-
-    // Then remove the add-on in the catalog
-    Procedure addonUnregistration = new Procedure()
+    return new Procedure()
     {
       @Override
       public void execute(ProcedureContext aContext) throws Exception
       {
-        // Deletes the record found during the lookup above, identified by its adaptation name.
+        // Deletes the record found by the catalog lookup, identified by its adaptation name.
         aContext.doDelete(addonRecord.getAdaptationName(), false);
       }
     };
-
-    String trackingInformation = "Unregister add-on [" + AddonAccessor.formatId(addonModuleName) + "] in catalog.";
-    OperationException operationException = UnitOfWork.execute(addonUnregistration,
-        trackingInformation,
-        addonTable.getContainerAdaptation().getHome());
-    if (operationException == null) return;
-
-    VM.log.kernelError("Unexpected error when executing the procedure: " + trackingInformation, operationException);
   }
 }
